The image picker reads the phone's pictures once, when the page is created, and forgets the user's picks whenever the page is recreated. Rotating the phone after choosing several images clears them all, and a photo taken while the picker is in the background is missing on return. Picks should survive recreation, in the order they were made, and the grid should be current each time the page comes back to the foreground. Picks whose image no longer exists should drop out, with the confirm button following. A failed reload should leave the grid and picks alone.

The page ties two things to a single onCreate that should not both live there. The selected list is a plain final field starting as an empty ArrayList, and nothing in onCreate reads savedInstanceState beyond handing it to super. The image query is also started at the end of onCreate, right after the confirm button is first filled in. So a recreated page begins with no picks, and a page that merely goes to the background and returns keeps the pictures it found the first time.

The recreation case is easy to trace. Say the caller passes a max_num of 9 and the user picks two images. updateConfirm enables the button and formats its text with 2 and 9. The phone rotates, a new instance runs onCreate, selected is empty, and updateConfirm formats 0 and 9 and disables the button. The intent survives recreation, so the limit is still 9, but the user has to find both images again. For a caller that allows many images, that is a real loss of work.

The second case comes from the same place. The user opens the picker, notices the needed picture does not exist yet, switches to the camera, takes it and returns. onCreate does not run again, so the query does not either, and the grid shows the old set. The only way out is to leave the picker and open it anew, which also throws away the picks. The reverse happens with an image deleted in the meantime: it stays in the grid and can still be returned.

I treat these as one piece of work because they meet in the same problem. Once a new list of entities arrives while picks exist, the picks are objects from an older list. As far as I know MediaEntity does not override equals, so the tap handling and the check marks probably recognise only the very instances the adapter holds. Simply restoring saved picks would give a count of 2 with no check marks, and tapping a picked image would add it a second time. Reloading alone would cause the same trouble.

So the core of the change is a step that runs when a list arrives and before the adapter gets it. For each pick it looks for the loaded entry with an equal getUri() and puts that entry in its place. After it, selected again holds only objects the adapter holds, and everything that compares entities by object keeps working as it is. The uri is the natural key, since it is what identifies the image to whoever loads it, and its equals should compare by value, though that depends on the type it has in MediaEntity.

Giving MediaEntity an equals of its own would be the other route. I decide against it because that class belongs to the domain package and is probably used in other lists and comparisons, where a new notion of equality could shift behaviour I am not looking at. Keeping the matching inside the picker confines the effect to the one page that needs it.

I also consider saving only the uris. Restored picks would then be unusable until the query finishes, and a failed query would lose them. Entities already travel back to the caller as parcelables, so the saved state can carry them directly. I store a copy of the list instead of the field itself, because on a configuration change the bundle may be handed over in memory, and a late result in the old instance could otherwise alter what the new one reads.

Restoring belongs in onCreate before the first updateConfirm call, so the button is right from the start. In the rotation example the new instance fills selected with two entities, and updateConfirm formats 2 and 9 with the button enabled, before any image is loaded. When the list arrives, both picks are exchanged for the loaded entries, the count stays at 2, and the check marks should show again. The order is kept because the exchange walks selected from front to back, and callers may well care which image comes first.

For the query, onStart is the right hook. It runs after onCreate on a first launch and again each time the page comes back from being stopped, so one call covers both and the load in onCreate goes away. onResume would be too eager, since it also fires when a dialog or permission prompt has merely covered the page. The existing test code starts the picker through Robolectric's buildActivity and setup, which passes through onStart too, so a freshly built picker still begins its query there.

With repeated loads, two queries can overlap if the user leaves and returns quickly. The older one could finish last and put an outdated list back. Disposing the previous subscription before starting another settles that, using the same loadDisposable field. For a load that has already completed, dispose does nothing.

Picks that have vanished need a decision. Take three picks A, B and C with a limit of 9, and suppose B is deleted in a gallery app. Today the page keeps its first list, so the button still shows 3 and 9 and confirming hands back an entry for a missing file. With the reload, B finds no match and is left out, selected becomes A and C, and the button shows 2 and 9. Keeping B would leave a pick with no cell to tap, impossible to undo. Calling updateConfirm straight after the exchange keeps the count honest, and the button becomes disabled if nothing is left.

A failed load is different from an empty one, because it says nothing about which images exist. The error consumer therefore keeps doing nothing. What that means shifts, though: its comment speaks of keeping an empty list, which is true only of a first load. After a failed reload the grid keeps the earlier pictures and the picks stay. After a recreation whose first load fails, the grid is empty but the restored picks can still be confirmed, which seems fairer than discarding them. I reword the comment accordingly.

The cost is modest. The query runs on the io scheduler as before. The matching runs on the main thread, since selected is read there, and it stops at the first hit for each pick, so its work is bounded by the number of picks times the number of images. With no picks the loop does nothing at all. Taps made while a reload is running are safe as well: both run on the main thread, and the exchange works from whatever selected holds at that moment.

A test should pick two images under a limit above one, save the state, build a second picker from the bundle, and check that confirming returns the same two uris in the same order. It should also tap a restored pick after loading and see it go, since that proves the entries really are the adapter's own. A further case stops and restarts the page with one picked image gone from the media store and one new image added, expecting the count to fall by one and the new image to appear. A load that throws on restart should change neither the grid nor the count.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick local images and returns them to the caller. onCreate clamps the limit and
- * wires a three-column grid and the confirm button. It then loads the images on an IO thread and
- * hands the list to the adapter on the main thread. Taps toggle entries in selected, which both
- * the holders and the confirm button read. Confirm returns that list as the result and finishes.
+ * wires a three-column grid and the confirm button, and takes back the picks saved before a
+ * recreation. Every onStart loads the images on an IO thread and, on the main thread, points
+ * selected at the newly loaded entries and hands the list to the adapter. Taps toggle entries in
+ * selected, which both the holders and the confirm button read. Confirm returns that list as the
+ * result and finishes.
  */
 package com.selrovel.core.ui.activity;
 
@@ -44,6 +46,9 @@
     public static final String KEY_MAX_NUM = "max_num";
     public static final String KEY_DATA = "key_data";
 
+    // Key of the picks in the saved instance state, not part of the result.
+    private static final String STATE_SELECTED = "state_selected";
+
     private int maxNum;
     private final ArrayList<MediaEntity> selected = new ArrayList<>();
     private MediaAdapter adapter;
@@ -56,6 +61,14 @@
         // Values below 1, such as 0 or -3, become 1, which selects the single-choice branch in
         // onItemClicked.
         maxNum = Math.max(1, getIntent().getIntExtra(KEY_MAX_NUM, 1));
+        if (savedInstanceState != null) {
+            // These entities come from an earlier list. relinkSelected swaps them for the loaded
+            // ones as soon as the images arrive; until then the grid is empty and cannot be tapped.
+            ArrayList<MediaEntity> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selected.addAll(saved);
+            }
+        }
         setContentView(R.layout.core_activity_media_select);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_media);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -73,7 +86,31 @@
             }
         });
         updateConfirm();
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and again on every return to the page, so images taken or deleted
+        // in another app meanwhile are picked up.
+        loadImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because a load that finishes later may still change selected.
+        outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<MediaEntity>(selected));
+    }
+
+    /**
+     * 查询手机内图片并刷新列表，已选项按 uri 对应到新列表
+     */
+    private void loadImages() {
+        if (loadDisposable != null) {
+            // An older query must not finish last and put an outdated list back.
+            loadDisposable.dispose();
+        }
         // fromCallable runs the query on Schedulers.io. observeOn delivers the list on the main
         // thread, where the adapter may be changed.
         loadDisposable = Observable.fromCallable(new Callable<List<MediaEntity>>() {
@@ -86,13 +123,16 @@
                 .subscribe(new Consumer<List<MediaEntity>>() {
                     @Override
                     public void accept(List<MediaEntity> list) {
+                        // The picks must be the new list's own objects before any cell is bound.
+                        relinkSelected(list);
+                        updateConfirm();
                         adapter.setItems(list);
                         adapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // 加载失败时保持空列表
+                        // 加载失败时保持现有列表和已选项（首次加载失败即为空列表）
                     }
                 });
     }
@@ -124,6 +164,35 @@
         updateConfirm();
     }
 
+    /**
+     * Replaces each pick by the entry of the given list that has the same uri, keeping the order
+     * in which the user picked them. Picks whose image is no longer in the list are dropped, since
+     * there would be no cell left to deselect them with.
+     */
+    private void relinkSelected(List<MediaEntity> list) {
+        List<MediaEntity> relinked = new ArrayList<>();
+        for (MediaEntity entity : selected) {
+            MediaEntity loaded = findByUri(list, entity);
+            if (loaded != null) {
+                relinked.add(loaded);
+            }
+        }
+        selected.clear();
+        selected.addAll(relinked);
+    }
+
+    /**
+     * Returns the entry of the list with the same uri as the wanted one, or null if there is none.
+     */
+    private static MediaEntity findByUri(List<MediaEntity> list, MediaEntity wanted) {
+        for (MediaEntity entity : list) {
+            if (entity.getUri().equals(wanted.getUri())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     private void updateConfirm() {
         confirmView.setEnabled(!selected.isEmpty());
         // The format string receives the count and the limit, for example 2 and 9.
